The buy limit screen accepts numbers that cannot work together. A quantity without days, or days without a quantity, goes back to the caller as half a limit. A least per order above the quantity allowed leaves goods nobody can buy. A number too large to hold silently becomes no limit at all. Pressing done on any of these should keep the screen open, leave the goods untouched and mark the offending field with the value it needs. A least per order alone, a complete limit, and empty or zero fields throughout must still be accepted and returned as today.

The done handler copies three numbers straight into the goods: the least per order, the days and the quantity. Each goes through number(), which looks at one field only and returns null for anything that does not parse as a positive Int. Nothing compares the three values, although the class comment describes two of them as a single rule, at most how many in how many days. That is where the trouble starts: the fields are read as if they were independent, and they are not.

Take 7 days with the quantity left empty. Today the goods come back with buy_limit_days at 7 and buy_limit_qty at null, which is a period with nothing to count in it. Take a least per order of 5, 7 days and a quantity of 3. Today all three are stored, and an order has to contain at least 5 of something a buyer may only have 3 of. The merchant sees the screen close normally in both cases and has no reason to look again.

The third case is quieter and arguably worse. number() relies on toIntOrNull, so 99999999999 in the quantity field gives null, the same answer as an empty field. A merchant who types an absurdly high cap gets no cap, and one who slips on the keyboard gets the same. Null has a legitimate meaning here, so the fix belongs in front of number() rather than inside it: I want to tell "nothing typed" from "typed but does not fit" before the value is read, and leave the function's results as they are.

I put one check at the top of the done handler, ahead of the first assignment. If it fails the handler returns, so mGoods keeps its old values and the screen stays up for a correction. Checking after the assignments would leave the goods half changed when the merchant tries again. With 5, 7 and 3 the least per order field is now marked "≤ 3"; with 7 days and no quantity, the quantity field is marked "> 0"; with 99999999999 the field is marked "≤ 2147483647". With 2, 7 and 5 nothing is marked and the same three assignments run as before.

Quietly repairing the numbers would be the other way, for instance dropping the days when the quantity is missing or lowering the minimum to the cap. I decide against it because the screen cannot know which of the two numbers the merchant meant, and it would close with something nobody typed. A length filter on the fields does not solve the overflow either: nine digits would refuse valid ten-digit values, and ten digits would still let 9999999999 through.

The order of the checks matters. A field that is too large reads as null, so comparing the pair straight away would call a huge quantity missing and mark it "> 0", which is misleading. I therefore mark oversized fields first and compare the values only when none is oversized. Marks from an earlier press are cleared at the start, because correcting one field of a pair can settle a complaint that sits on the other, and a stale mark there would make the check fail again. Focus goes to the first marked field so its message is the one shown.

The messages are short comparisons, not sentences. They state the bound the field has to meet, they read the same in any language, and they need no new text resources. The least per order is compared with the quantity only when both are set, and equality passes: a minimum of 3 with a cap of 3 permits exactly one order in the period. A minimum alone, with days and quantity both empty, passes too, and so do three empty fields.

Zero keeps its meaning of no limit, which has a consequence worth stating. Days of 0 beside a quantity of 5 is accepted today and is now stopped, because it is the same half limit as an empty field. The merchant either fills in the days or clears the quantity. Goods that already carry only one of the pair will be stopped in the same way the next time done is pressed on them. The comments that say done simply reads the fields back need to mention this condition.

For the caller, the goods key and the startup function are unchanged, so SendGoodsFragment opens the screen as it does now and an accepted form hands back the same values. SendGoodsActivityTest already builds this screen, and the numbers it enters still have to be checked against the new rules. Tests should pin down each refusal: the activity is not finishing, the goods are unchanged and the right field has an error. They should also cover equality, a minimum alone, 2147483647 as accepted and 2147483648 as refused, and a second press that succeeds after a correction.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: three number fields filled from the goods passed in, and a done button.
- * Done reads each field back into the goods, returns them with RESULT_OK and closes; leaving any
- * other way returns no result. The goods travel as a Parcelable under BUNDLE_GOODS_BEAN_DATA both
+ * Done checks that the numbers work together, and marks the fields that do not; once they do, it
+ * reads each field back into the goods, returns them with RESULT_OK and closes. Leaving any other
+ * way returns no result. The goods travel as a Parcelable under BUNDLE_GOODS_BEAN_DATA both
  * ways, and the address-limit screen reuses that key.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
@@ -18,7 +19,8 @@
 
 /**
  * The goods' buy limits: the least per order, and at most how many in how many days (0 or empty: no limit); the
- * goods being published come back with them.
+ * goods being published come back with them. The days and the quantity make one limit, so they are set together or
+ * not at all, and the least per order may not exceed that quantity.
  */
 class GoodsBuyLimitActivity : Activity() {
 
@@ -39,6 +41,10 @@
         done.id = R.id.tv_goods_limit_done
         done.setText(R.string.determine)
         done.setOnClickListener {
+            // The goods stay untouched until the three numbers work together.
+            if (!checkLimits(min, days, qty)) {
+                return@setOnClickListener
+            }
             mGoods.order_min_qty = number(min)
             mGoods.buy_limit_days = number(days)
             mGoods.buy_limit_qty = number(qty)
@@ -66,12 +72,52 @@
     }
 
     /**
-     * The number typed; none (or 0) is no limit.
+     * Marks the fields that keep the limits from working and focuses the first of them; true when
+     * there is none. Marks left by an earlier press are cleared first.
+     */
+    private fun checkLimits(min: EditText, days: EditText, qty: EditText): Boolean {
+        val fields = listOf(min, days, qty)
+        fields.forEach { it.error = null }
+        fields.filter { isTooLarge(it) }.forEach { it.error = atMost(Int.MAX_VALUE) }
+        // A number that is too large reads as none, so the values are compared only when all fit.
+        if (fields.all { it.error == null }) {
+            markContradiction(min, days, qty)
+        }
+        val first = fields.firstOrNull { it.error != null } ?: return true
+        first.requestFocus()
+        return false
+    }
+
+    /**
+     * Half a limit is marked on the missing half, a least per order above the quantity on itself.
+     */
+    private fun markContradiction(min: EditText, days: EditText, qty: EditText) {
+        val orderMin = number(min)
+        val limitDays = number(days)
+        val limitQty = number(qty)
+        when {
+            limitDays == null && limitQty != null -> days.error = ABOVE_ZERO
+            limitDays != null && limitQty == null -> qty.error = ABOVE_ZERO
+            orderMin != null && limitQty != null && orderMin > limitQty -> min.error = atMost(limitQty)
+        }
+    }
+
+    private fun isTooLarge(field: EditText): Boolean =
+            field.text.isNotEmpty() && field.text.toString().toIntOrNull() == null
+
+    private fun atMost(bound: Int): String = "≤ $bound"
+
+    /**
+     * The number typed; none (or 0) is no limit. One too large also gives null, so checkLimits
+     * turns it away first.
      */
     private fun number(field: EditText): Int? = field.text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     companion object {
         const val BUNDLE_GOODS_BEAN_DATA = "bundle_goods_bean_data"
+
+        // Marks are plain comparisons, which read the same in every language.
+        private const val ABOVE_ZERO = "> 0"
 
         /**
          * The goods go out the same way they come back, so the caller reads the result with the
